The rule mapper can only read or remove a single rule per call, by RULE_IMP_ID. Anything that works on a set of rules, such as a bulk disable/delete screen or a template import that revisits rules it already knows by id, has to loop and issue one statement per rule. Deleting the set is then not one statement, and a failure midway leaves a partial result. I want to fetch several rules by their RULE_IMP_IDs in one query and delete several by id in one statement. An empty id list should be a harmless no-op, not an SQL error.

Today the interface offers row-level access only one key at a time. deleteByPrimaryKey takes a single String and runs a delete with a RULE_IMP_ID equality condition. selectByPrimaryKey does the same for reads and maps the 23 columns through BaseResultMap. The template-level queries come from DisVerifyConfigMapperDao, but those key on TEMPLATE_ID. The override comment says exactly that: callers of this interface remove one rule, not every rule of a template. Between "one rule" and "every rule of a template" there is nothing. A caller that holds an arbitrary set of rule ids, for example a selection from a UI or a list gathered during import, has no statement that addresses that set directly.

RuleService already calls selectByPrimaryKey(id) for single rules, so per-id reading is an established pattern. Extending it to many ids means a round trip per id. For deletes it also means the outcome is only atomic if the caller wraps the loop in a transaction. One statement with an IN list fixes both problems and stays portable across databases, since IN with bind parameters is plain SQL.

I plan to add two new methods next to their single-key counterparts: a multi-key delete placed after deleteByPrimaryKey, and a multi-key select placed after selectByPrimaryKey. Both take a List<String> annotated with @Param("ruleImpIds"), so the dynamic SQL can refer to the collection by a clear name instead of MyBatis's default "list" alias. The select reuses @ResultMap("BaseResultMap") and the same column list that selectByPrimaryKey uses. That way a record read by either method has the same shape and can still be written back through insert or updateByPrimaryKey unchanged, as the header comment promises.

I could have added the SQL to mapper XML, the way insertSelective and updateByPrimaryKeySelective rely on it. But the statements in this interface that have their SQL spelled out are annotated, and an annotated <script> keeps the new statements beside the single-key versions they mirror. The foreach inside the script is ordinary MyBatis dynamic SQL, and each element binds with jdbcType=VARCHAR, like the existing RULE_IMP_ID parameters. I also considered a multi-row insert, but multi-row VALUES syntax is not portable, and nothing in this file shows which database sits underneath, so I leave inserts alone.

The important edge case is the empty or null list. A naive foreach would render "where RULE_IMP_ID in ()", which is a syntax error on every common database. So both statements wrap the IN clause in a choose. When the test ruleImpIds != null and ruleImpIds.size() > 0 holds, the IN clause is rendered. Otherwise the where clause becomes "where 1 = 0". For the delete, this matters beyond syntax: simply dropping the where clause would wipe the whole table. With the fallback, an empty list deletes 0 rows, and the select returns an empty list rather than null. The ">" inside the single-quoted test attribute is legal in the script's XML. A "<" would not be, so I avoid it.

As an example, take ids ["R1", "R2"]. With the current code a caller makes two selectByPrimaryKey calls, runs two queries, and gets two separately returned objects, or null for an unknown id. With the new select, one query runs with "where RULE_IMP_ID in ( ? , ? )" bound to R1 and R2. Unknown ids are simply absent from the returned list instead of showing up as null entries. For the delete of the same list, the current code needs two deleteByPrimaryKey calls whose results must be summed. The new statement reports the total directly, for example 2 when both exist or 1 when only R1 does. For an empty list, the new select returns [] and the new delete returns 0, with "where 1 = 0" in the SQL.

Result order is not guaranteed to follow the order of the input list, since the select has no ORDER BY and IN imposes none. Duplicate ids in the input are harmless: each row matches once. I will note both in the javadoc so callers do not assume positional correspondence. Very large lists may hit a database's limit on IN items or bind parameters. Splitting such lists is a caller concern, and I will not try to chunk inside a mapper annotation.

The other places to touch are the imports and the comments. The methods need java.util.List and org.apache.ibatis.annotations.Param. I will put the List import in its own group ahead of the project import, and Param in alphabetical order among the ibatis imports. The file header describes the interface as providing row-level statements keyed by RULE_IMP_ID, so it should also mention that the multi-id variants exist and share the column list. The javadoc on the overriding deleteByPrimaryKey contrasts one rule with every rule of a template, and I will point it to the new multi-id delete for arbitrary sets. None of the existing statements or their signatures change, so the insert, selectByPrimaryKey and updateByPrimaryKey calls in RuleService behave exactly as before.

A test should cover several cases. Selecting a mix of existing and unknown ids returns only the existing rows, mapped with all 23 fields. Selecting with an empty list and with null returns an empty list without an SQL exception. Deleting two existing ids returns 2 and leaves the other rules of the same template untouched. Deleting with an empty list returns 0 and leaves the table intact, which is the case a missing guard would get catastrophically wrong.

One residual risk is name collision. DisVerifyConfigMapperDao probably does not declare methods named deleteByPrimaryKeys or selectByPrimaryKeys, but that still has to be checked, because an inherited abstract method with the same signature and its own XML statement would conflict with the annotated one.

@@ -2,14 +2,18 @@
  * Provides row-level statements keyed by RULE_IMP_ID for dis_verify_config on top of the
  * template-level queries inherited from DisVerifyConfigMapperDao. The insert, select and full
  * update all use the same 23 columns, so a record read by selectByPrimaryKey can be written back
- * unchanged.
+ * unchanged. Multi-id variants of the select and delete address an arbitrary set of rules in one
+ * statement; the select reads the same 23 columns, and an empty or null id list matches no row.
  */
 package jes.ioc.dao.dis;
+
+import java.util.List;
 
 import jes.ioc.entity.dis.DisVerifyConfig;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -18,7 +22,7 @@
     /**
      * Overrides the inherited method of the same name, which deletes by TEMPLATE_ID, with a delete
      * of the single row whose RULE_IMP_ID matches. Callers holding this interface remove one rule,
-     * not every rule of a template.
+     * not every rule of a template. To remove an arbitrary set of rules, use deleteByPrimaryKeys.
      */
     @Override
 	@Delete({
@@ -26,6 +30,29 @@
         "where RULE_IMP_ID = #{ruleImpId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(String ruleImpId);
+
+    /**
+     * Deletes every row whose RULE_IMP_ID is in the given list, in a single statement, and returns
+     * the number of rows deleted. Unknown and duplicate ids are ignored. An empty or null list
+     * deletes nothing and returns 0.
+     */
+    @Delete({
+        "<script>",
+        "delete from dis_verify_config",
+        "<choose>",
+          "<when test='ruleImpIds != null and ruleImpIds.size() > 0'>",
+            "where RULE_IMP_ID in",
+            "<foreach collection='ruleImpIds' item='ruleImpId' open='(' separator=',' close=')'>",
+              "#{ruleImpId,jdbcType=VARCHAR}",
+            "</foreach>",
+          "</when>",
+          "<otherwise>",
+            "where 1 = 0",
+          "</otherwise>",
+        "</choose>",
+        "</script>"
+    })
+    int deleteByPrimaryKeys(@Param("ruleImpIds") List<String> ruleImpIds);
 
     /**
      * Writes every column, including nulls. ENABLE, ERROR_LEVEL and TABS_VERIFY_FLAG are bound as
@@ -75,6 +102,34 @@
     DisVerifyConfig selectByPrimaryKey(String ruleImpId);
 
     /**
+     * Reads the same 23 columns as selectByPrimaryKey for every RULE_IMP_ID in the given list, in a
+     * single query. Unknown ids are simply absent from the result, and the order of the result does
+     * not follow the order of the list. An empty or null list returns an empty list.
+     */
+    @ResultMap("BaseResultMap")
+    @Select({
+        "<script>",
+        "select",
+        "RULE_IMP_ID, SS_ID, TEMPLATE_ID, COL_ID, RULE_ID, RULE_DES, PARA1, FILTER_SQL, ",
+        "REG_TYPE, ENABLE, PARA2, PARA3, RULE_GROUP_ID, COL_NAME, ERROR_LEVEL, PARA4, ",
+        "PARA5, TABS_VERIFY_FLAG, JS_CODE, VER_ID, TRACE_SQL,RULE_TYPE,BUSINESS_TYPE",
+        "from dis_verify_config",
+        "<choose>",
+          "<when test='ruleImpIds != null and ruleImpIds.size() > 0'>",
+            "where RULE_IMP_ID in",
+            "<foreach collection='ruleImpIds' item='ruleImpId' open='(' separator=',' close=')'>",
+              "#{ruleImpId,jdbcType=VARCHAR}",
+            "</foreach>",
+          "</when>",
+          "<otherwise>",
+            "where 1 = 0",
+          "</otherwise>",
+        "</choose>",
+        "</script>"
+    })
+    List<DisVerifyConfig> selectByPrimaryKeys(@Param("ruleImpIds") List<String> ruleImpIds);
+
+    /**
      * This method also has no annotation, so its SQL must be supplied by mapper XML.
      */
     int updateByPrimaryKeySelective(DisVerifyConfig record);
